showNativeSimpleAd mixes loading the stand-in's ad with putting it on screen, and it spells out the ad unit name twice, so the fixture and the request can drift apart. Separate the two concerns and state the unit once, with unchanged behaviour for callers.

showNativeSimpleAd does two jobs in one body. It decodes the first ad, builds the reporter and request, calls the adapter and waits until loaded is set. Then it goes straight on to inflating the layout. The literal "nda-native-simple" appears both in the standInAds call, which picks the fixture, and in setAdUnitId, which names the unit in the request. Nothing ties the two together. If only the first became "nda-native-simple-2", the test would decode the ads of that unit while the request still said "nda-native-simple", and the mismatch would not be obvious from the code.

A local val for the name would cure the repetition, but loading and view work would stay tangled, and the nullable var loaded would remain in scope through the view code. I prefer a private loadNativeSimpleAd that takes the unit as a parameter and returns a non-null NativeSimpleAd. The parameter feeds both standInAds and setAdUnitId, so the literal stands once, in the call from showNativeSimpleAd. With "nda-native-simple" both places get the same value as today, and with any other name they would change together.

The order of work has to stay: decode, request, wait, and only then inflate. The wait still ends with idleUntil, whose comment says it fails after 30 s when no ad is reported. The `!!` on the returned value is therefore reached only once loaded is non-null, and it adds no new failure in practice. An empty ads array still throws at the `[0]` index, now inside the loading function. The listener is still passed on to the same delegating object.

The signature of showNativeSimpleAd stays as it is, so its callers need no change. The comment at the top of the file credits that function with decoding and waiting, so it has to name the loading function instead. No new test is needed, because the tests that show this ad probably run both halves already.

@@ -1,9 +1,9 @@
 /*
  * Loads a native simple ad described by the StandInServer's fixture file and shows it in an
  * activity. standInAds reads the fixture resource, puts the server's URL in place of its
- * ${standin} marker and returns the ads array. showNativeSimpleAd decodes the first ad and loads
+ * ${standin} marker and returns the ads array. loadNativeSimpleAd decodes the first ad and loads
  * it through NdaNativeSimpleAdapter, reporting to the ad's own trackers. It waits on the main
- * looper for onAdLoaded, then binds the loaded ad to the layout's GfpNativeSimpleAdView.
+ * looper for onAdLoaded. showNativeSimpleAd binds that ad to the layout's GfpNativeSimpleAdView.
  */
 package standin
 
@@ -30,15 +30,12 @@
 import org.json.JSONObject
 import vast.ValueMapper
 
-/**
- * The stand-in's native simple ad (unit nda-native-simple) loaded by its adapter with the ad's own trackers, as the
- * mediation gives them, and shown in GfpNativeSimpleAdView of native_ad_naver_layout, the activity's content.
- */
-fun showNativeSimpleAd(activity: Activity, server: StandInServer, listener: SimpleAdapterListener): GfpNativeSimpleAdView {
+/** The first ad of [unit], loaded by its adapter with the ad's own trackers, as the mediation gives them. */
+private fun loadNativeSimpleAd(activity: Activity, server: StandInServer, unit: String, listener: SimpleAdapterListener): NativeSimpleAd {
     // Indexing with [0] throws if the fixture's ads array is empty.
-    val ad = AdCodec.toList<Ad>(standInAds(server, "nda-native-simple"), ValueMapper.PARSE_AD_INFO)[0]
+    val ad = AdCodec.toList<Ad>(standInAds(server, unit), ValueMapper.PARSE_AD_INFO)[0]
     val reporter = EventReporter(EventTrackerMap(), ad.eventTracking!!.trackersByEvent, DatabaseRefHolder(null, 29))
-    val param = AdRequestConfig2(AdUnitConfig().apply { setAdUnitId("nda-native-simple") })
+    val param = AdRequestConfig2(AdUnitConfig().apply { setAdUnitId(unit) })
     var loaded: NativeSimpleAd? = null
     NdaNativeSimpleAdapter(activity, param, ad, reporter, Bundle())
         .requestAd(NativeSimpleAdMutableParam(AdOptions(GfpNativeSimpleAdOptions.Builder()), null), object : SimpleAdapterListener by listener {
@@ -46,6 +43,15 @@
         })
     // If the adapter never reports a loaded ad, idleUntil fails after 30 s.
     idleUntil { loaded != null }
+    return loaded!!
+}
+
+/**
+ * The stand-in's native simple ad (unit nda-native-simple) loaded by its adapter with the ad's own trackers, as the
+ * mediation gives them, and shown in GfpNativeSimpleAdView of native_ad_naver_layout, the activity's content.
+ */
+fun showNativeSimpleAd(activity: Activity, server: StandInServer, listener: SimpleAdapterListener): GfpNativeSimpleAdView {
+    val loaded = loadNativeSimpleAd(activity, server, "nda-native-simple", listener)
     val layout = LayoutInflater.from(activity).inflate(R.layout.native_ad_naver_layout, null)
     // The layout becomes the activity's content first, so the ad view is attached to the window
     // when the ad is bound.
